The reply input dialog sizes its window to the screen height minus the status bar, but the bottom sheet inside that window is never told about that height. It opens at the sheet's default peek height, and users have to drag it up before the reply field and the content above it are fully usable. It can also come to rest half-open. The dialog should open directly as a full-height sheet that fills the window it has already sized. Dragging it down should dismiss it instead of leaving it in a collapsed middle state.

Today onCreate reads the screen height and subtracts the status bar height. That height comes from ImmersionBar when there is an owner activity, or is a fixed 75 px when there is not. The result goes to getWindow().setLayout as the window height, or MATCH_PARENT if it comes out as zero. The value lives in a local variable, `int dialogHeight = height - screenHeight;`, so nothing after onCreate can use it. Separately, setBackground finds the view with id design_bottom_sheet and paints it #66000000, then makes the window background transparent.

The gap is that the window and the sheet are two different things. A BottomSheetDialog puts its content inside a CoordinatorLayout, and a BottomSheetBehavior attached to design_bottom_sheet decides how much of the sheet shows. Making the window tall does not make the sheet tall, and it does not change the behavior's state. The sheet keeps the layout height it was inflated with and settles at the behavior's default peek height. For a reply input that means the field and whatever is stacked above it start partly off screen. The translucent background painted on the sheet also covers only the part that is showing, not the whole area below the status bar that the window reserves.

The wanted result is that the sheet matches the window's height and starts expanded. To get there, the height computed in onCreate has to outlive that method. I turn the local into a private field, dialogHeight, and assign it at the same point. The window sizing and its log line then read the field with the same value as before. Because it is private, no caller depends on it.

For the timing I use onStart. Dialog.show runs onCreate first and then onStart, so by onStart the field is set. Content set with any of the setContentView overrides before show is already inside design_bottom_sheet by then. BottomSheetDialog's own onStart only moves a hidden behavior back to collapsed, so I call super first and apply my state afterwards. Doing this in setContentView would be too early, because dialogHeight is still zero until onCreate runs. Doing it in onCreate is awkward, because content can be replaced between creation and showing.

The new helper fetches the sheet view and sets its layout params height to dialogHeight, falling back to MATCH_PARENT when the value is not positive. The window call in onCreate already falls back only on exactly zero; for the sheet, a negative height would be meaningless, so I test for greater than zero. The helper then gets the behavior with BottomSheetBehavior.from(sheet). This works because BottomSheetDialog's design_bottom_sheet always carries that behavior in its CoordinatorLayout params. Through the behavior I set the peek height to the same value, call setSkipCollapsed(true) and set STATE_EXPANDED. With skip-collapsed on, dragging down goes straight to hidden, and BottomSheetDialog already cancels itself when the sheet hides. So the swipe dismisses the dialog and the half-open rest state is gone.

Both setBackground and the new expand step need the same lookup through getWindow(). I pull it into a small private findBottomSheet that returns null without a window. setBackground uses it and skips the colour only if the sheet view is absent; the transparent window background is still applied whenever a window exists. When the sheet view is present, which is the normal case for this dialog class, the colour, the order and the comment about calling this after super.setContentView all stay as they are. The file header says what onCreate does, so I extend it to say that onStart sizes and expands the sheet.

Example: on a 2340 px screen with an owner activity reporting an 80 px status bar, the window today becomes 2260 px tall. The sheet wraps its content and shows at the default peek height, so the user sees only a slice of the reply area until they drag it up. With the change the window is still 2260 px, and the sheet is also 2260 px with its peek height at 2260, already expanded. The content fills the area under the status bar from the first frame, and the #66000000 colour covers all of it.

Second example: with no owner activity, the fallback gives 2340 − 75 = 2265. Today only the window gets that height. Afterwards the sheet gets 2265 as well and opens expanded. If the screen height were somehow reported as exactly 75, dialogHeight would be zero. The window would use MATCH_PARENT as before, and the sheet would also use MATCH_PARENT while its peek height is left untouched; it still opens expanded.

A test should show the dialog with a simple content view and check three things: the design_bottom_sheet view's layout height equals the window height from onCreate, the behavior reports STATE_EXPANDED, and skipCollapsed is true. A second case should set the content after construction but before show, then check that the background colour is still applied and that the expansion still happens. That pins down the rule that onStart sees the final content.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog whose window is full width and as tall as the screen minus the status bar,
- * with a translucent dark sheet behind its content. onCreate sizes the window, and each
- * setContentView variant reapplies the background once the content is in place.
+ * with a translucent dark sheet behind its content. onCreate sizes the window, onStart gives the
+ * sheet the same height and opens it fully expanded, and each setContentView variant reapplies the
+ * background once the content is in place.
  */
 package com.branezo.liveapp.widget;
 
@@ -15,12 +16,16 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.gyf.immersionbar.ImmersionBar;
 import com.branezo.liveapp.R;
 import com.branezo.liveapp.utils.ResourceUtils;
 
 public class ReplyInputBottomSheetDialog extends BottomSheetDialog {
+    // Height computed in onCreate; reused in onStart to size and expand the sheet itself.
+    private int dialogHeight;
+
     public ReplyInputBottomSheetDialog(@NonNull Context context) {
         super(context);
     }
@@ -39,12 +44,20 @@
             screenHeight = 75;
         }
         // A 2340 px screen with an 80 px status bar gives 2260 px.
-        int dialogHeight = height - screenHeight;
+        dialogHeight = height - screenHeight;
         if (getWindow() !=null){
             Log.w("BottomSheetDialog","getWindow()!=null dialogHeight:" + dialogHeight);
             // A zero result falls back to MATCH_PARENT.
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,dialogHeight ==0? ViewGroup.LayoutParams.MATCH_PARENT :dialogHeight);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has run by now and the content is inside the sheet, so the sheet can take the
+        // window height and open fully expanded.
+        expandSheet();
     }
 
     @Override
@@ -66,12 +79,42 @@
     }
 
     private void setBackground() {
+        // The bottom sheet view is looked up only after super.setContentView has installed the
+        // content, which is why every override calls this afterwards. The sheet gets
+        // semi-transparent black and the window itself is made transparent.
+        View sheet = findBottomSheet();
+        if (sheet != null) {
+            sheet.setBackgroundColor(Color.parseColor("#66000000"));
+        }
         if (getWindow() != null) {
-            // The bottom sheet view is looked up only after super.setContentView has installed the
-            // content, which is why every override calls this afterwards. The sheet gets
-            // semi-transparent black and the window itself is made transparent.
-            getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundColor(Color.parseColor("#66000000"));
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    private void expandSheet() {
+        View sheet = findBottomSheet();
+        if (sheet == null) {
+            return;
+        }
+        // Match the sheet to the window height so the content is not cut off at the peek height.
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        if (params != null) {
+            params.height = dialogHeight > 0 ? dialogHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+            sheet.setLayoutParams(params);
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        if (dialogHeight > 0) {
+            behavior.setPeekHeight(dialogHeight);
+        }
+        // Dragging down hides (and so dismisses) the dialog instead of leaving it half open.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private View findBottomSheet() {
+        if (getWindow() == null) {
+            return null;
+        }
+        return getWindow().findViewById(R.id.design_bottom_sheet);
+    }
 }
